When the location updater cannot do its job, it fails in ways that are hard to diagnose. If the device has no location service, or a provider cannot be queried, `init` crashes instead of reporting that no source is available. The first-fix timeout fails with generic framework errors when no config has been set, the calling thread has no message loop, or the configured timeout is negative. An accuracy priority the updater does not recognise is silently dropped from the config log. Each of these cases should say plainly what went wrong. Where a source simply cannot be used, it should be reported as unavailable rather than crashing.

Today `initSensorsStatus` resets both source flags and then calls `lm.isProviderEnabled` directly for GPS and network, each gated only by its permission flag. The `lm` it receives comes straight from `context.getSystemService(Context.LOCATION_SERVICE)` in `init`. That call can return null on a device or build without a location service. In that case any granted permission turns `init` into a `NullPointerException`. The `isProviderEnabled` query can also throw for a provider the device does not have, or when the platform denies it at runtime.

None of these is really an error for this class. It only wants to know whether a source is usable, and "cannot tell" means "not usable". So I return early with both flags false and a log line when `lm` is null. I route each provider query through a small private helper that catches `IllegalArgumentException` and `SecurityException`, logs which provider failed and why, and reports false.

I considered catching around the whole of `init` instead. That would lose the per-provider outcome. A missing GPS provider should not also disable network. The helper keeps the two decisions independent, as the existing comment's example, coarse-only giving network true, expects.

`startTimeoutTimer` has three failure modes. First, it dereferences `mUpdateConfig` in its very first log line, so calling it before `updateConfigAndStart` gives a bare NPE. Second, it builds `new Handler(mTimeoutCallback)`, which on a thread without a Looper throws the framework's generic runtime error. Third, a negative `getFirstUpdateTimeout()` reaches `Timer.schedule` only after a `Timer` has been created. That `Timer`'s thread is then left running while `schedule` rejects the delay with the terse "Negative delay." message.

I check all three up front, before anything is allocated. A missing config or missing Looper throws `IllegalStateException` with a message that names the cause and, for the Looper, the thread. A negative timeout throws `IllegalArgumentException` stating the value in seconds. A timeout of zero stays allowed, because `schedule` accepts a zero delay today and fires at once. The Looper check needs the `android.os.Looper` import. Both new exception types are `RuntimeException`s, just as before, so nothing that catches broadly changes behaviour.

`printConfig` has a `default` branch for the update period but none for the accuracy priority. Its comment openly admits that an unknown value logs nothing. When a caller passes a priority the subclasses do not expect, the one diagnostic line that would reveal it is missing. I add a default branch that logs the raw value as unknown, and I rewrite the comment to say so. The value is only concatenated into a string, so this works whatever constant type the config uses.

Two worked examples. Suppose fine is granted, coarse is granted, and `getSystemService` returns null. Today `init` throws NPE at the GPS query. With the change, `init` logs "Location service unavailable…", then the four status lines, with both sources false. Now suppose a first-update timeout of -5. Today `startTimeoutTimer` creates a `Timer` and then fails in `schedule(-5000)`. With the change, it throws `IllegalArgumentException` with "First update timeout must not be negative: -5 seconds" and no `Timer` is created.

What stays the same: `mTimeOutHandler` and `mTimeOutTimer` are assigned exactly as before once the checks pass, the log text for valid configs is unchanged, and the known priorities and periods log identically. Subclasses probably call `startTimeoutTimer` from the main thread after `updateConfigAndStart` has set the config. If so, they hit the new exceptions only when the configured timeout is negative.

Tests should cover several cases. A null `LocationManager` should yield both flags false without throwing. A mocked `LocationManager` whose GPS query throws `IllegalArgumentException` should still give network true when coarse is granted. A `SecurityException` on the network query should give network false. Calling `startTimeoutTimer` with no config, off a Looper thread, or with a negative timeout should throw the stated type and message. An unknown accuracy priority should produce the "unknown" log line.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.quabemex.android.sdk.QuabemexSDK;
@@ -117,21 +118,49 @@
     /**
      * Both flags are reset first, so each call reflects only the current permission flags.
      * Example: coarse granted, fine denied, both providers on gives GPS false and network true.
+     * A null LocationManager, or a provider that cannot be queried, leaves that source off.
      */
     protected void initSensorsStatus(LocationManager lm) {
         mNetworkSourceEnabled = false;
         mGpsSourceEnabled = false;
+        if (lm == null) {
+            sLog.log(TAG, "Location service unavailable, GPS and network sources disabled");
+            return;
+        }
         if (mFineLocationPermited)
-            mGpsSourceEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            mGpsSourceEnabled = queryProviderEnabled(lm, LocationManager.GPS_PROVIDER);
 
         if (mCoarseLocationPermited)
-            mNetworkSourceEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            mNetworkSourceEnabled = queryProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Reports false, with a log entry, when the provider is absent or may not be queried.
+     */
+    private boolean queryProviderEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (IllegalArgumentException e) {
+            sLog.log(TAG, "Location provider " + provider + " is not present: " + e.getMessage());
+        } catch (SecurityException e) {
+            sLog.log(TAG, "No permission to query location provider " + provider + ": " + e.getMessage());
+        }
+        return false;
     }
 
     protected void startTimeoutTimer() {
-        sLog.log(TAG, "Start timeout timer for " + mUpdateConfig.getFirstUpdateTimeout() + " seconds");
+        if (mUpdateConfig == null)
+            throw new IllegalStateException("Cannot start timeout timer: no update config set, "
+                    + "call updateConfigAndStart first");
         // new Handler(callback) binds to the calling thread's Looper, so this method must be
         // called from a thread that has one, such as the main thread.
+        if (Looper.myLooper() == null)
+            throw new IllegalStateException("Cannot start timeout timer on thread "
+                    + Thread.currentThread().getName() + ": it has no Looper");
+        if (mUpdateConfig.getFirstUpdateTimeout() < 0)
+            throw new IllegalArgumentException("First update timeout must not be negative: "
+                    + mUpdateConfig.getFirstUpdateTimeout() + " seconds");
+        sLog.log(TAG, "Start timeout timer for " + mUpdateConfig.getFirstUpdateTimeout() + " seconds");
         mTimeOutHandler = new Handler(mTimeoutCallback);
         mTimeOutTimer = new Timer();
         // The timeout is held in seconds and schedule takes milliseconds, so a value of 30 fires
@@ -251,7 +280,7 @@
     }
 
     protected void printConfig() {
-        // An accuracy value outside the three constants logs nothing.
+        // An accuracy value outside the three constants is logged as unknown with its raw value.
         switch (mUpdateConfig.getAccuracyPriority()) {
             case LocationUpdateManager.UpdateConfig.ACCURACY_PRIORITY_MOST_ACCURATE:
                 sLog.log(TAG, "Config accuracy priority: most accurate");
@@ -261,6 +290,9 @@
                 break;
             case LocationUpdateManager.UpdateConfig.ACCURACY_PRIORITY_AUTO:
                 sLog.log(TAG, "Config accuracy priority: auto");
+                break;
+            default:
+                sLog.log(TAG, "Config accuracy priority: unknown (" + mUpdateConfig.getAccuracyPriority() + ")");
                 break;
         }
         // Any period other than the two special constants is logged as a number of seconds.
